When the remote party ends a session by closing its socket, the transceiver reports it as a fault: the monitor shows an exception caught for an end-of-stream and a "receive failure". Likewise, once the session has been shut down locally, any send or blocked receive that runs into the closed socket prints a second, misleading exception report and traces "socket closed" again. The monitor should tell an orderly end of the session apart from a real communication failure, and report the closing of the socket only once. Callers should still get the same return values as today.

The transceiver handles every failure the same way. `send` and `receive` catch `IOException` and pass it to `processException`. That method shows "exception caught: " plus the exception and the peer address with a message on the monitor, then calls `close()`. `close()` closes the socket and traces "socket closed" every time it is called. `receive` returns null after any failure. So the only thing that differs between cases is what the monitor shows.

Two ordinary situations come out looking like faults. In the first, the other side finishes and closes its socket while we are blocked in `input.readObject()`. The object stream then throws an `EOFException`. That is how a peer normally ends this turn-based exchange, yet the monitor shows "exception caught: java.io.EOFException" and "receive failure". In the second, the socket has already been closed on our side, either by an earlier failure or by the session shutting down, possibly from another thread. A later `send` or a pending `receive` then gets a `SocketException` about the closed socket. `processException` reports it as if it were new, and calls `close()` again, which traces "socket closed" a second time.

I want the return values to stay as they are. `receive` must still return null whenever no object could be read. `send` must still swallow its failure. Something in the program probably relies on `receive()` giving null once the connection is gone. The remote user, for one, casts the result of `receive()` straight to a move. So the change touches only what gets reported and how often the socket is closed.

For the end-of-stream case, I add a catch for `EOFException` in `receive`, placed before the general `IOException` catch because it is a subclass. It traces "connection closed by remote party", closes our end and falls through to `return null`. An `EOFException` that arrives partway through an object is reported the same way. The object stream gives no simple way to tell the two apart, and in both cases the peer has gone. I leave the constructor alone. An end-of-stream while reading the stream header means the session never opened, so reporting it as "failure opening socket streams" and rethrowing is still right.

For the local-close case, one could keep a flag that records whether the socket was closed. But `Socket.isClosed()` already tells exactly that, and it stays correct if someone closes the socket through another path. So `processException` returns at once when the socket is already closed. An exception at that point is a result of our own shutdown, not a new fault, and there is nothing left to close. `close()` gets the same early return, so "socket closed" is traced once per connection. One side effect: a constructor that is handed an already-closed socket still rethrows its exception, but no longer prints the complaint. That fits the same rule.

Some cases needed a check. The `ClassNotFoundException` path is unchanged: the socket is still open at that point, so it is reported and closed as before. A `SocketTimeoutException` is not an end-of-stream, so it still goes through the general handler and still closes the connection. The peer address used in the traces stays available after the socket is closed, so the new "connection closed by remote party" line reads like the other address-prefixed lines.

Two examples, with a monitor attached. Suppose the peer closes its socket while we wait in `receive`. Today the monitor shows "exception caught: java.io.EOFException", then "<addr>: receive failure", then "<addr>: socket closed", and null is returned. Afterwards it shows "<addr>: connection closed by remote party" and "<addr>: socket closed", and null is still returned. Now suppose `close()` is called and then `send` is attempted. Today that gives "exception caught: java.net.SocketException: Socket closed", "<addr>: send failure" and a second "<addr>: socket closed". Afterwards `send` quietly does nothing, as far as the monitor is concerned.

A test should cover both paths. When the connecting side closes its socket without sending anything, `receive()` must return null and must not throw. Calling `receive()` again after that must also return null. With a recording monitor, the test can also check that "socket closed" appears exactly once and that no "exception caught" line appears when the peer just hangs up. The existing checks, a move being received and null after the connection ends, keep passing unchanged.

@@ -1,5 +1,6 @@
 package nim;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -60,6 +61,11 @@
 			buffer = input.readObject();
 			trace(buffer, "received");
 			return buffer;
+		} catch (EOFException e) {
+			// the remote party ended the session by closing its end;
+			// this is the orderly end of a session, not a failure
+			trace("connection closed by remote party");
+			close();
 		} catch (IOException e) {
 			processException(e, "receive failure");
 		} catch (ClassNotFoundException e) {
@@ -69,7 +75,10 @@
 	}
 
 	protected void close() {
-		// close the socket and with it its streams
+		// close the socket and with it its streams, only once
+		if (socket.isClosed())
+			return;
+
 		try {
 			socket.close();
 			trace("socket closed");
@@ -88,6 +97,11 @@
 	}
 
 	private void processException(Exception e, String message) {
+		// a failure on a socket that is already closed is a consequence
+		// of our own shutdown, not a new fault of the connection
+		if (socket.isClosed())
+			return;
+
 		// complain about the fact
 		if (monitor != null) {
 			monitor.display("exception caught: " + e);
